When the questionnaire download service is started again while a download is still running, both downloads run at once and share one notification and one set of ids. Progress jumps, and a retry can fetch the wrong questionnaires. Downloads should run one at a time. Starts arriving meanwhile should be remembered and fetched together next. One final notice should follow, and its retry must cover everything that failed. A start without extras should fetch all questionnaires, not reuse the previous ids. Swiping the app away should offer a retry only while work remains, covering all of it.

The service keeps what it was asked to fetch in two instance fields, idsArray and ids. Every call to onStartCommand overwrites ids, and idsArray too when the intent has extras, and then calls startDownload unconditionally. Nothing asks whether an earlier download is still going, so a second start simply subscribes a second stream beside the first. Both write to notification 616, so whichever speaks last decides what the user reads.

This is easy to reach. The service is started from the two handlers that react to opened push notifications, so opening two of them in quick succession is enough. On a slow connection the first download is very likely still running when the second start arrives.

The worst result is the retry. Suppose the first start carries 4 and 9, and the second carries 15. If the first download then fails, createRetryIntent puts idsArray into the restart intent, and by then idsArray holds only 15. The user taps a failure notice that was caused by 4 and 9 and gets 15 again. Under the new lines the first selection stays in running, 15 sits in waiting, and a failure of the first moves 4 and 9 into failed, so the final retry carries exactly those two.

There is a related leak of state between starts. When the intent has no extras, idsArray is not touched, so a start meant to be unrestricted repeats whatever ids an earlier start left behind. After a start with 4 and 9, a start without extras passes 4 and 9 again. Making idsArray and ids local to onStartCommand removes this: the array begins as null, ids becomes null, and null is what already means no restriction when the key is absent.

I considered refusing a second start while one is running, but that silently loses questionnaires the user asked for. Giving each start its own notification would keep them apart, but it changes what the user sees and still runs several syncs against the same local data, which is probably not something the sync code is meant for. Running them one after another keeps the single notification honest.

For the waiting work I prefer one merged selection to a strict queue. Three starts with 12, then 9 and 15, then 9 during one download become a single follow-up download of 12, 9 and 15, and the progress bar restarts once instead of three times. If any of those starts is unrestricted, the merged selection is unrestricted too, because it already includes the others. An empty array contributes nothing to a merge; a start with an empty array on an idle service still passes an empty list, as it does now.

I do not drop an id from a new request because it is in the running download. A second request for 9 may well mean that 9 has changed since the first fetch read it, and nothing here tells me how far the running sync has got. Fetching it again costs a little; skipping it could leave stale data on the device.

Sequencing creates a problem of its own: if the first download fails and another follows, the progress notice of the second would replace the failure notice of the first at once. So handleError should only send the report, and the decision about the notice belongs to the point where a download ends. There, finishDownload records the outcome, starts what waits if anything does, and posts a final notice only when nothing is left. The error report still goes out immediately for each failure.

A later success also has to be able to clear an earlier failure. If 7 fails, and a repeated request for 7 that was waiting then succeeds, saying that the download failed would be untrue. Removing the fetched ids from the failed selection gives a success notice in that case. If 7 and 8 failed and only 7 was fetched afterwards, the notice still reports failure and its retry carries 8. An unrestricted success clears everything, while an unrestricted failure is not cleared by fetching a few ids.

The state is touched from two sides: onStartCommand and onTaskRemoved on the main thread, and the completion callbacks on the io scheduler. All three selections therefore change only under the lock of the service. The final notice is posted while that lock is held, so a start arriving at that moment cannot install a new notification builder just before the old download writes its success text into it. Subscribing under the lock is safe, because the download itself runs on another thread and never needs the lock until it ends. The selection is immutable, and each download receives its own copy of the list, so nothing done to that list can alter what a retry will carry.

A queue also needs a guarantee that every end is counted. In onError the throwable is cast to Exception, and that cast, or the report itself, can throw. Today that only loses one notice; with a running marker it could block every later request. Calling finishDownload in a finally block keeps the service moving, and the failure notice then appears even if reporting breaks.

onTaskRemoved needs the same view of the work. It now looks only at the progress of the current downloader, so it ignores anything else, and after a failed download it can post the failure again although nothing is running. With the new condition it acts only while running is set, and then if something waits, something failed earlier, or progress is under 100. With 4 failed, 9 running and 12 waiting, the retry carries 4, 9 and 12. With a lone download at 100 it stays quiet, as it does now. The null check on downloader is no longer needed, since running is set only together with a subscription, and the header comment says onSubscribe creates the SyncManager.

For a single start with ids and nothing else going on, the texts, the extra key and the request code stay as they are. The retry intent carries the same ids in the same order, including any duplicates, since only merging drops repeats. updateNotification takes the selection to retry in place of a boolean, because the ids no longer live in a field it could read; null means no retry tap. I leave stopping the service after the last download alone, as that is a separate question.

Tests should hold a first download open, send further starts, and check that the sync is called once more with the merged ids only after the first one ends. They should also cover a failure followed by an unrelated success, where the notice must be the failure one with only the failed ids, and a failure followed by success for the same id, where it must be the success one. A start with ids followed by one without extras should pass null the second time. Finally, swiping the task away after a finished failure should post nothing.

@@ -1,11 +1,13 @@
 /*
  * A started service downloads questionnaires, optionally limited to a list of ids, and shows the
- * progress in one notification. onStartCommand turns the long[] extra into a list and calls
- * startDownload, which runs downloadAll on the io scheduler. onSubscribe builds the notification
+ * progress in one notification. Downloads run one at a time: onStartCommand hands the ids to
+ * requestDownload, which starts them or, while a download runs, merges them into what waits.
+ * startDownload runs downloadAll on the io scheduler. onSubscribe builds the notification
  * and a SyncManager that has this service as its observer, so each progress change reaches update
- * and then the notification. Completion replaces the notification with a success message. An error
- * reports the failure and shows a message that, when tapped, restarts the service with the same
- * ids. Every notification call uses id 616, so each one replaces the last.
+ * and then the notification. An error is reported at once. When nothing waits any more, the
+ * notification is replaced with a success message, or with a failure message that, when tapped,
+ * restarts the service with every id that failed. Every notification call uses id 616, so each
+ * one replaces the last.
  */
 package com.calnerio.checkmob.network.handler.questionario;
 
@@ -46,8 +48,7 @@
 public class HandlerQuestionario extends Service implements Observer {
 
     /**
-     * Created in onSubscribe and null before the first download, which is why onTaskRemoved checks
-     * it before reading progress.
+     * Created in onSubscribe, once per download, so it is never null while running is set.
      */
     private SyncManager downloader;
     private Context context;
@@ -56,19 +57,22 @@
     private NotificationCompat.Builder notificationBuilder;
 
     /**
-     * Kept as the raw array so createRetryIntent can put it back into the restart intent
-     * unchanged.
-     */
-    private long[] idsArray;
-    /**
-     * A boxed copy of idsArray passed to syncQuestionarios; it stays null when no array was
-     * supplied.
-     */
-    private List<Long> ids;
-
-    /**
-     * Pulls the extra details out of a CheckmobException when there is one, sends the report, then
-     * shows the failure text with a retry tap.
+     * What the current download fetches, null while none runs. Like waiting and failed, it is only
+     * touched while holding the lock of this service.
+     */
+    private IdSelection running;
+    /**
+     * Everything requested since the current download started, null when nothing was.
+     */
+    private IdSelection waiting;
+    /**
+     * What could not be fetched since the service was last idle, kept for the final notice.
+     */
+    private IdSelection failed;
+
+    /**
+     * Pulls the extra details out of a CheckmobException when there is one and sends the report.
+     * The failure notice is left to finishDownload.
      */
     private void handleError(Exception e) {
         String msg = context.getString(R.string.msg_internet_error);
@@ -78,29 +82,75 @@
             info = ((CheckmobException) e).getDetails();
         }
         new AppUtils().reportSyncError(context, AppUtils.getErrorLocation(e), msg, null, e, info);
-
-        updateNotification(getString(R.string.download_failed_title, new LabelCache().getChecklistLabel(context).toLowerCase()), getString(R.string.download_failed_content), true);
     }
 
     private void notifySuccess() {
-        updateNotification(getString(R.string.download_success, new LabelCache().getChecklistLabel(context)), null, false);
-    }
-
+        updateNotification(getString(R.string.download_success, new LabelCache().getChecklistLabel(context)), null, null);
+    }
+
+    private void notifyFailure(IdSelection toRetry) {
+        updateNotification(getString(R.string.download_failed_title, new LabelCache().getChecklistLabel(context).toLowerCase()), getString(R.string.download_failed_content), toRetry);
+    }
+
+    /**
+     * Starts the download when none runs; otherwise it waits, merged with what already waits.
+     */
+    private synchronized void requestDownload(IdSelection requested) {
+        if (running != null) {
+            waiting = IdSelection.merge(waiting, requested);
+            return;
+        }
+        running = requested;
+        startDownload();
+    }
+
+    /**
+     * Moves on to what waits or, when nothing does, posts the final notice. That happens under the
+     * lock so a new start cannot replace the notification builder in between.
+     */
+    private synchronized void finishDownload(boolean success) {
+        if (!success) {
+            failed = IdSelection.merge(failed, running);
+        } else if (failed != null) {
+            failed = failed.without(running);
+        }
+
+        running = waiting;
+        waiting = null;
+        if (running != null) {
+            startDownload();
+        } else if (failed == null) {
+            notifySuccess();
+        } else {
+            notifyFailure(failed);
+            failed = null;
+        }
+    }
+
+    /**
+     * Downloads what running holds; called with the lock held.
+     */
     private void startDownload() {
+        List<Long> ids = running.ids == null ? null : new ArrayList<>(running.ids);
+
         // With subscribeOn, RxJava calls onSubscribe on the subscribing thread before the create
         // lambda is scheduled, so downloader and the notification builder exist before downloadAll
         // runs.
-        io.reactivex.Observable.<Void>create(emitter -> downloadAll(emitter)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new io.reactivex.Observer<Void>() {
+        io.reactivex.Observable.<Void>create(emitter -> downloadAll(emitter, ids)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new io.reactivex.Observer<Void>() {
 
             @Override
             public void onComplete() {
-                notifySuccess();
+                finishDownload(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                handleError((Exception) e);
+                try {
+                    handleError((Exception) e);
+                } finally {
+                    finishDownload(false);
+                }
             }
 
             @Override
@@ -122,7 +172,7 @@
      * Only the listed checked exceptions go through e.onError here; anything else thrown by
      * syncQuestionarios leaves the lambda, and Observable.create also delivers it to onError.
      */
-    private void downloadAll(ObservableEmitter e) throws Exception {
+    private void downloadAll(ObservableEmitter e, List<Long> ids) throws Exception {
         try {
             downloader.syncQuestionarios(context, 1, ids);
             e.onComplete();
@@ -135,9 +185,9 @@
      * Uses the extra key that onStartCommand reads and request code 616. FLAG_UPDATE_CURRENT makes
      * an existing pending intent with that code take the newest ids.
      */
-    private void createRetryIntent() {
+    private void createRetryIntent(IdSelection toRetry) {
         Intent retryIntent = new Intent(context, HandlerQuestionario.class);
-        retryIntent.putExtra("IDS_QUESTIONARIO", idsArray);
+        retryIntent.putExtra("IDS_QUESTIONARIO", toRetry.toArray());
         PendingIntent retryPendingIntent = PendingIntent.getService(context, 616, retryIntent, (PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         notificationBuilder.setContentIntent(retryPendingIntent);
     }
@@ -160,9 +210,10 @@
 
     /**
      * A blank title or message keeps the text already on the builder. Setting progress to 0 of 0
-     * removes the bar, and clearing ongoing lets the user dismiss the final notice.
-     */
-    private void updateNotification(String title, String msg, boolean addRetryIntent) {
+     * removes the bar, and clearing ongoing lets the user dismiss the final notice. A null toRetry
+     * sets no retry tap.
+     */
+    private void updateNotification(String title, String msg, IdSelection toRetry) {
         if (!StringUtils.isBlank(title)) {
             notificationBuilder.setContentTitle(title);
         }
@@ -171,8 +222,8 @@
             notificationBuilder.setContentText(msg);
         }
 
-        if (addRetryIntent) {
-            createRetryIntent();
+        if (toRetry != null) {
+            createRetryIntent(toRetry);
         }
 
         notificationBuilder.setProgress(0, 0, false).setOngoing(false);
@@ -189,9 +240,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // When the intent has no extras, idsArray keeps any value stored by an earlier start of
-        // this same service instance.
         this.context = CheckmobApplication.getAppContext();
+
+        // Both stay null when the intent has no extras, which asks for all questionnaires.
+        long[] idsArray = null;
+        List<Long> ids;
 
         if (intent.getExtras() != null) {
             idsArray = intent.getExtras().getLongArray("IDS_QUESTIONARIO");
@@ -206,7 +259,7 @@
             }
         }
 
-        startDownload();
+        requestDownload(new IdSelection(ids));
 
         // The system will not recreate the service after killing it, so an interrupted download
         // only resumes through the retry tap.
@@ -219,13 +272,15 @@
     }
 
     /**
-     * If the app task is swiped away while progress is below 100, the notification is switched to
-     * the failure message with a retry tap.
+     * If the app task is swiped away while work remains, the notification is switched to the
+     * failure message with a retry tap for what failed, runs or waits.
      */
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        if (downloader != null && downloader.getProgress() < 100) {
-            updateNotification(getString(R.string.download_failed_title, new LabelCache().getChecklistLabel(context).toLowerCase()), getString(R.string.download_failed_content), true);
+        synchronized (this) {
+            if (running != null && (waiting != null || failed != null || downloader.getProgress() < 100)) {
+                notifyFailure(IdSelection.merge(IdSelection.merge(failed, running), waiting));
+            }
         }
 
         super.onTaskRemoved(rootIntent);
@@ -240,4 +295,61 @@
         int progress = ((SyncManager) o).getProgress();
         updateProgress(progress);
     }
+
+    /**
+     * An unchanging choice of questionnaires; null ids stand for all of them.
+     */
+    private static class IdSelection {
+
+        private final List<Long> ids;
+
+        IdSelection(List<Long> ids) {
+            this.ids = ids;
+        }
+
+        /**
+         * Either side may be null, which stands for no selection at all.
+         */
+        static IdSelection merge(IdSelection first, IdSelection second) {
+            if (first == null || second == null) {
+                return first == null ? second : first;
+            }
+            if (first.ids == null || second.ids == null) {
+                return new IdSelection(null);
+            }
+
+            List<Long> merged = new ArrayList<>(first.ids);
+            for (Long id : second.ids) {
+                if (!merged.contains(id)) {
+                    merged.add(id);
+                }
+            }
+            return new IdSelection(merged);
+        }
+
+        /**
+         * Returns what is left once done has been fetched, or null when nothing is.
+         */
+        IdSelection without(IdSelection done) {
+            if (ids == null || done.ids == null) {
+                return done.ids == null ? null : this;
+            }
+
+            List<Long> left = new ArrayList<>(ids);
+            left.removeAll(done.ids);
+            return left.isEmpty() ? null : new IdSelection(left);
+        }
+
+        long[] toArray() {
+            if (ids == null) {
+                return null;
+            }
+
+            long[] array = new long[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            return array;
+        }
+    }
 }
